The external-storage file helper can only replace a file's whole content, and reading a file back throws away its line breaks. A caller that keeps a growing, record-per-line text file, such as a crash log, has to read everything, glue on the new part and rewrite the whole file, and then cannot tell the records apart when reading. Callers should be able to add text to the end of an existing file, and to read a file back exactly as stored, line breaks included. Today's write and read behaviour must stay the default for existing callers.

Today writeFile always opens a FileOutputStream on the file without the append flag, so any write cuts the file to empty and replaces it. Before that, if the content is empty, it deletes the file and returns. readFile goes through a BufferedReader with readLine and appends each line to a StringBuilder with nothing between them. So a file holding "a\nb" comes back as "ab", and its line structure is gone.

For the uuid file and the order cache that is fine, since each holds one opaque value. The crash log is different: the crash handler reads the log, builds up its records, writes the whole thing back, and reads it again later. Every new record costs a full read and a full rewrite. After a read, whatever separated the records is lost too, because readLine strips it. The class has no way to just add a record at the end, and no way to get back the text as it is stored.

I want two opt-in switches with one purpose, making line-oriented, growing files workable. The first is an append mode for writing. The second is a way to read that keeps the content exactly. The current two-argument writeFile and one-argument readFile must keep doing exactly what they do now. They have several callers, and a test already checks that writing "{\"slot\":1}" reads back unchanged.

For writing, I keep the two-argument writeFile as a one-line delegate to a new writeFile(filepath, str, append) with append set to false. All the existing logic moves into the three-argument method: the permission and mount check with its log line, creating missing parent folders, createNewFile, and the try-with-resources write. The only real changes are two. The stream is opened with new FileOutputStream(file, append). The empty-content branch deletes the file only when append is false. Under append, empty content returns and leaves the file untouched. Deleting a log because someone appended an empty string would be surprising, and "append nothing" naturally means "change nothing". I rewrite the comment above the stream so it describes both modes and still notes that getBytes uses the platform's default charset.

I considered a separate appendFile method. It would duplicate the check, the folder creation and the error handling, or need a private helper anyway. A boolean on writeFile keeps one code path and matches how FileOutputStream itself takes the flag. I also considered having append add a line separator on its own. I am not doing that: the caller decides what a record looks like. A silent separator would also make writeFile(path, s, true) differ from writeFile(path, s) on a new file in a way that is hard to explain.

For reading, the one-argument readFile delegates to readFile(filepath, false). The new keepLineBreaks path reads raw chars from the same BufferedReader into a 1024-char buffer until read returns -1. It appends each chunk and returns the result. I chose a char copy over joining readLine results with "\n" because joining loses information. It turns "\r\n" into "\n" and cannot tell a file that ends in a newline from one that does not, since readLine gives no empty last line for a trailing break. The char copy gives back what is on disk, decoded with the same default charset that FileReader already uses and that getBytes uses on the write side. The false path is the current readLine loop, unchanged. The permission check, the missing-file null return and the two catch blocks sit before or around both paths, so both share them.

Here are examples. Take a file holding "a". Today writeFile(path, "c") leaves "c". With the new lines that call still leaves "c", while writeFile(path, "c", true) leaves "ac". Now take a file holding "a\nb". readFile(path) gives "ab" both now and after the change, while readFile(path, true) gives "a\nb". For a file holding "x\r\n", the new mode returns "x\r\n" and the old one returns "x". writeFile(path, "", true) on a file holding "a" leaves "a", and writeFile(path, "") still deletes it.

Some edge cases. Appending to a file that does not exist yet works. The parent folders are still created, createNewFile still runs, and FileOutputStream in append mode writes at the start of the empty file. A null str under append goes through StringUtil.isEmpty like today and returns without touching the file. That is presumably what isEmpty reports for null, since the test already passes null to writeFile. When the permission or mount check fails, both modes log the same message and do nothing. When readFile(path, true) finds an empty file it returns "", the same as the line-stripping path.

No other code has to change. Every existing call keeps its signature and behaviour. Later the crash handler could switch to appending its records and reading them back with line breaks, but that change belongs to the crash handler and I am not making it here. The stored bytes do not change for any existing call, so files written before this change still read the same.

I update the header comment to say that writeFile can append instead of overwriting and that readFile can keep line breaks. I add Javadoc in the file's own style for the two new overloads, explaining what append does with empty content. The readLine comment still holds, since it stays on the default path.

The test class should pin down a few things. Writing "a" and then appending "b" reads back as "ab". Writing "a\nb" and reading with keepLineBreaks gives "a\nb", while the plain read still gives "ab". Appending an empty string to an existing file leaves it in place. Appending to a missing file creates it with just the appended text.

@@ -2,7 +2,8 @@
  * Writes, deletes and reads a text file at a path on external storage. Each method first needs the
  * storage permissions and a "mounted" storage state, and does nothing otherwise. I/O errors are
  * printed and swallowed. readFile returns null when a check fails, the file is missing or reading
- * fails.
+ * fails. writeFile can append to the end of a file instead of overwriting it, and readFile can
+ * return the content with its line breaks kept.
  */
 package com.gg.game.overseas;
 
@@ -36,6 +37,17 @@
      * @param str      写入的内容
      */
     public static void writeFile(String filepath, String str) {
+        writeFile(filepath, str, false);
+    }
+
+    /**
+     * 写文件，可选追加到文件末尾
+     *
+     * @param filepath 写入路径
+     * @param str      写入的内容
+     * @param append   true 时追加到文件末尾，内容为空时不改动文件；false 时覆盖，内容为空时删除文件
+     */
+    public static void writeFile(String filepath, String str, boolean append) {
         // If a check fails, nothing is written and an info line is logged.
         if (!PermissionChecker.checkPermissions(AppContextHolder.appContext, STORAGE_PERMISSIONS) || !"mounted".equals(Environment.getExternalStorageState())) {
             Logger.info("没有文件存储权限");
@@ -50,14 +62,16 @@
 
         try {
             if (StringUtil.isEmpty(str)) {
-                file.delete();
+                // Appending nothing leaves the file as it is; only an overwrite deletes it.
+                if (!append)
+                    file.delete();
                 return;
             }
             if (!file.exists())
                 file.createNewFile();
-            // Without append mode, the file is cut to empty and overwritten. getBytes uses the
-            // platform's default charset.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // Without append, the file is cut to empty and overwritten; with append, the bytes go
+            // after the existing content. getBytes uses the platform's default charset.
+            try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
                 outputStream.write(str.getBytes());
             }
         } catch (IOException e) {
@@ -86,6 +100,16 @@
      * @param filepath 读取文件的路径
      */
     public static String readFile(String filepath) {
+        return readFile(filepath, false);
+    }
+
+    /**
+     * 读取文件，可选保留换行
+     *
+     * @param filepath       读取文件的路径
+     * @param keepLineBreaks true 时原样返回文件内容，包括换行；false 时去掉换行
+     */
+    public static String readFile(String filepath, boolean keepLineBreaks) {
         if (!PermissionChecker.checkPermissions(AppContextHolder.appContext, STORAGE_PERMISSIONS) || !"mounted".equals(Environment.getExternalStorageState())) {
             return null;
         }
@@ -93,8 +117,16 @@
         if (!file.exists())
             return null;
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            StringBuilder sb = new StringBuilder();
+            if (keepLineBreaks) {
+                // Copies the text as it stands, so "a\nb" comes back as "a\nb".
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = br.read(buffer)) != -1)
+                    sb.append(buffer, 0, count);
+                return sb.toString();
+            }
             String readline = "";
-            StringBuilder sb = new StringBuilder();
             // readLine drops line breaks, so "a\nb" comes back as "ab".
             while ((readline = br.readLine()) != null)
                 sb.append(readline);
